The recommendation rows always put the cart stepper (the count with the minus and plus buttons) under the price once the user is logged in and authenticated. That suits a screen where adding to the cart is the point. It does not suit a screen that only wants to show a read-only list of related goods with prices. Today a screen cannot show the price without the stepper. I want a screen to be able to choose this, when it creates the list and also later. Existing screens must look and behave exactly as they do now.

Today the price area of each row has three states, and `is_login` and `is_auth` from `SPUtils` decide which one applies. Logged-out users get a login prompt. Logged-in but unauthenticated users get an authentication prompt. Authenticated users get `tv_price` together with the `ll` group. That group holds `tv_num`, `iv_jian` and `iv_jia`. In the authenticated branch the adapter also fills the count from the first SKU's `getCartNum()`, chooses between `icon_jian_0` and `icon_jian_1`, and registers `iv_jian` and `iv_jia` as child-click targets. Price and stepper are tied together in that branch, and nothing lets a host separate them.

The cause is plain. The only constructor takes just the list, and `convert` hard-codes `helper.setVisible(R.id.ll, true)` in the authenticated case. A host that wants prices without cart interaction has only one workaround today: leave the child-click listener unset. The buttons would still be drawn and tappable, and a tap would silently do nothing, which is worse than hiding them.

I will add a boolean on the adapter that says whether cart controls are shown. It gets a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. GoodsDetailActivity and ShoppingCartFragment both build the adapter with the one-argument form, so they keep the stepper with no change on their side. A getter and a setter let a host change its mind after construction. The setter calls `notifyDataSetChanged()` so bound rows pick up the new state, and it returns early when the value is unchanged so there is no needless rebind.

I prefer a flag inside the adapter over a second layout with no stepper. The login and authentication logic would have to be duplicated or shared, and the file already keeps all three states side by side in one `convert`. Asking hosts to hide `ll` themselves after binding is also worse, because the adapter sets `ll` visibility on every bind and would overwrite them. The decision belongs where visibility is already decided.

Inside the authenticated branch, `ll` visibility now follows the flag instead of being `true`. `tv_price` stays visible and `tv_login` stays hidden as before. The price text is still built from the first SKU in the same way. The count text, the minus icon choice and the `addOnClickListener` registration move under a check of the flag. When the controls are hidden there is no reason to fill views nobody sees, and no child clicks get registered for this bind.

Recycled rows need some thought. The comment on the visibility calls says every branch sets all three views so a recycled row never keeps another state's mix. That still holds, because `ll` is set explicitly to the flag's value in the authenticated branch and to `false` in the other two. A holder that first bound with controls on may already have child-click listeners attached from that bind. When it is rebound with controls off, `ll` is made invisible, and invisible views receive no touches, so those leftover listeners cannot fire. The existing code already depends on this when a row moves from the authenticated state to a prompt state.

The logged-out and unauthenticated branches do not change. Their prompts, their texts ("登录后查看价格", "认证后查看价格") and their tap-time recheck of `is_auth` behave the same whatever the flag says. The flag only matters once prices are visible, and I want that to stay true so hiding the stepper never hides the login or authentication path.

Two comments become false and need mending. The class header says that when `is_auth` is "1" the price, cart count and `iv_jian`/`iv_jia` clicks are all shown. It must now say the count and clicks come with the price unless cart controls are off, and that the one-argument constructor leaves them on. The comment on the `addOnClickListener` call says the registration happens only in the authenticated branch. It must now also say it happens only while controls are on.

Take an item whose first SKU has sale price 8, unit "box" and cart count 2, with the user authenticated. Under the present lines the row shows "￥8/box", `ll` is visible, `tv_num` reads "2", `iv_jian` shows `icon_jian_1`, and taps on the buttons reach the adapter's child-click listener. Under the new lines with the default constructor, every one of those results is identical. With controls off, the row shows "￥8/box", `ll` is invisible, `tv_num` and the icon are left alone, and no child-click ids are registered in that bind.

Now take a row with the user logged out and controls off. It shows "登录后查看价格" with `tv_price` and `ll` hidden, and tapping it opens LoginActivity. That is exactly what it does today.

The precondition that `getYcGoodsSkuList()` is non-empty still applies when controls are off, because the price line still reads the first SKU. I leave that comment and that behaviour as they are, since this option is about the stepper and not about SKU selection. I also keep the constructor signature callers use today unchanged, and I do not rename anything another file might reach.

A test should pin down several cases with an authenticated user. With the default constructor, `ll` is visible and child clicks on `iv_jian` and `iv_jia` are delivered. With the flag off, `ll` is invisible and `tv_price` still shows "￥8/box". Calling the setter with a new value rebinds so that visibility flips on existing rows. Calling it with the current value triggers no notification. The prompt states should be checked unchanged in both modes.

@@ -3,8 +3,9 @@
  * chooses the price area from the is_login and is_auth values read from SPUtils on every bind. A
  * user who is not logged in sees a tv_login prompt that opens LoginActivity. A logged-in user
  * whose is_auth is not "1" sees a prompt that either toasts or opens AuthenticationActivity. Only
- * when is_auth is "1" are the first SKU's price, cart count and the iv_jian/iv_jia child clicks
- * shown. Those taps go to whatever child-click listener is registered on the adapter.
+ * when is_auth is "1" is the first SKU's price shown. The cart count and the iv_jian/iv_jia child
+ * clicks appear with it unless cart controls are turned off, which the one-argument constructor
+ * leaves on. Those taps go to whatever child-click listener is registered on the adapter.
  */
 package com.quarador.cloudcuisine.ui.home.goodsdetail.adapter;
 
@@ -27,8 +28,35 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    /**
+     * Whether authenticated users get the cart count with the iv_jian/iv_jia buttons under the
+     * price. When false the row shows only the price, as a read-only recommendation.
+     */
+    private boolean mShowCartControls;
+
     public RecommendAdapter(List<RecommendBean> list) {
+        this(list, true);
+    }
+
+    public RecommendAdapter(List<RecommendBean> list, boolean showCartControls) {
         super(R.layout.item_goods_similar, list);
+        mShowCartControls = showCartControls;
+    }
+
+    public boolean isShowCartControls() {
+        return mShowCartControls;
+    }
+
+    /**
+     * Shows or hides the cart count and the iv_jian/iv_jia buttons for authenticated users, and
+     * rebinds the rows when the value changes.
+     */
+    public void setShowCartControls(boolean showCartControls) {
+        if (mShowCartControls == showCartControls) {
+            return;
+        }
+        mShowCartControls = showCartControls;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,19 +122,22 @@
                 // another state's mix of views.
                 helper.setVisible(R.id.tv_price, true);
                 helper.setVisible(R.id.tv_login, false);
-                helper.setVisible(R.id.ll, true);
+                helper.setVisible(R.id.ll, mShowCartControls);
 
                 // Uses only the first SKU and expects getYcGoodsSkuList() to be non-empty. For
                 // example, price 8 and unit "box" shows "￥8/box".
                 helper.setText(R.id.tv_price, "￥" + item.getYcGoodsSkuList().get(0).getSaleOnePrice() + "/" + item.getYcGoodsSkuList().get(0).getUnitDictLabel());
 
-                helper.setText(R.id.tv_num, "" + item.getYcGoodsSkuList().get(0).getCartNum());
-                // A cart count of 0 selects icon_jian_0; any other count selects icon_jian_1.
-                helper.setImageResource(R.id.iv_jian, item.getYcGoodsSkuList().get(0).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
+                if (mShowCartControls) {
+                    helper.setText(R.id.tv_num, "" + item.getYcGoodsSkuList().get(0).getCartNum());
+                    // A cart count of 0 selects icon_jian_0; any other count selects icon_jian_1.
+                    helper.setImageResource(R.id.iv_jian, item.getYcGoodsSkuList().get(0).getCartNum() == 0 ? R.mipmap.icon_jian_0 : R.mipmap.icon_jian_1);
 
-                // Registered only in the authenticated branch, so taps on iv_jian/iv_jia reach the
-                // adapter's child-click listener with this row's position.
-                helper.addOnClickListener(R.id.iv_jian).addOnClickListener(R.id.iv_jia);
+                    // Registered only in the authenticated branch and only while cart controls are
+                    // on, so taps on iv_jian/iv_jia reach the adapter's child-click listener with
+                    // this row's position.
+                    helper.addOnClickListener(R.id.iv_jian).addOnClickListener(R.id.iv_jia);
+                }
             }
         }
     }
